The start, end and now times in the join-user response arrive as int seconds, but the screens that show a match countdown need epoch milliseconds. Today every caller converts them itself, repeating the same multiplication for each field. If the long literal is ever dropped, current epoch seconds silently wrap to a negative number. The conversion should be done once, correctly, by the model for all three times. The existing int getters, the JSON field names and what current callers receive must stay exactly as they are.

The RvBean nested class holds three timestamps, now_time, start_time and end_time, all declared as int and exposed only through plain int getters. The comment above them says each defaults to 0 when unset and holds at most 2147483647, and that nothing checks their order. The values are seconds. The competition screen needs milliseconds, so it writes getStart_time()*1000L and getEnd_time()*1000L, and it keeps now_time as a raw int. The conversion therefore lives in the caller and is written out once per field. Any new screen that reads these times has to write it again.

That repetition matters more than usual because of the arithmetic. The code is only correct because the factor is a long literal. Written as 1000 instead of 1000L, the product is computed in int and wraps. Take start_time at 1700000000, a present-day epoch second. With 1000L it gives 1700000000000. With a plain int factor it gives -807049216, a date in 1969, and nothing fails loudly. Each copy of the expression is another place where that can slip.

My plan is to let the bean own the conversion. I will add one private static helper, toMillis, that takes an int number of seconds and returns seconds * 1000L. I will also add three public long getters, getNow_timeMillis, getStart_timeMillis and getEnd_timeMillis, each delegating to that helper. The widening then happens in exactly one line. Each getter sits directly after its int counterpart, so the seconds and milliseconds views of each field are read together.

There are two alternatives the code suggests, and I reject both. The first is changing the fields to long or storing milliseconds directly. That would alter the types the existing getters return and the way the JSON is mapped. The caller assigns getNow_time() to an int, so the change would break it, and the server's payload shape must stay as it is. The second is a single method taking a field name or an index. That is less clear than three named getters and gives up compile-time checking. The helper is private because it only serves this bean. It is static because it needs no instance state.

Nothing existing changes behaviour. The fields, their names, the int getters and setters, and the defaults all stay. A bean deserialised from JSON populates the same fields as before. Gson maps by field, so new methods do not add or rename any JSON keys. The current caller still compiles and gets identical values. Switching it over to the new getters is a separate, later step and is not part of this refactor.

On edge cases: an unset time is 0, and getStart_timeMillis returns 0L for it, just as 0*1000L does today. The maximum int, 2147483647, becomes 2147483647000L, which fits easily in a long. Negative seconds, should the server ever send them, keep their sign. The ordering caveat in the comment still holds, since nothing here compares the three times. I will extend that comment with a sentence saying the millisecond getters widen before scaling, so that it describes the field group fully.

A test should pin down three things. First, each millisecond getter equals its int getter times 1000L for an ordinary value such as 100, which gives 100000. Second, a present-day value such as 1700000000 comes back as 1700000000000 and not a wrapped negative number. Third, an untouched bean returns 0 from all three. A round trip through the setters confirms that the new getters read the same fields the old ones do.

The change stays in four places in this one class. The first is the comment above the time fields. The next two are the insertions after getNow_time and after getStart_time. The last is the insertion after getEnd_time, which also carries the shared helper. UserDataBean, the rule fields and listen_complete_flag are left alone, because they have nothing to do with time conversion.

@@ -25,6 +25,9 @@
          * The three times are int: each defaults to 0 when unset and holds at most 2147483647.
          * Nothing here checks their order; a caller testing start_time <= now_time <= end_time
          * with 100, 150 and 200 gets true.
+         * The values are seconds. The matching *Millis getters return them in milliseconds,
+         * widened to long before scaling, so a present-day value such as 1700000000 comes back
+         * as 1700000000000 and does not wrap.
          */
         private int now_time;
         private int start_time;
@@ -63,6 +66,13 @@
             return now_time;
         }
 
+        /**
+         * now_time in milliseconds.
+         */
+        public long getNow_timeMillis() {
+            return toMillis(now_time);
+        }
+
         public void setNow_time(int now_time) {
             this.now_time = now_time;
         }
@@ -71,12 +81,34 @@
             return start_time;
         }
 
+        /**
+         * start_time in milliseconds.
+         */
+        public long getStart_timeMillis() {
+            return toMillis(start_time);
+        }
+
         public void setStart_time(int start_time) {
             this.start_time = start_time;
         }
 
         public int getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * end_time in milliseconds.
+         */
+        public long getEnd_timeMillis() {
+            return toMillis(end_time);
+        }
+
+        /**
+         * Converts a seconds value from this bean to milliseconds. The factor is a long literal,
+         * so the product is computed in long arithmetic and cannot wrap.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
         }
 
         public void setEnd_time(int end_time) {
